The share status test only ends this client's share together with the other user's. Cover this client stopping and restarting while the other user still shares, and a share of its own when nobody else shares, so that a wrong status or a stuck share-out state is noticed.

After this client sends its share, the test expects ShareOut and a true sharing value. The next step then changes two things at once: it sets SendingShare to false and sets the user share infos to null, and only then calls refresh(), which is expected to give None. No status is read between those two calls, so nothing checks what happens when only this client's share ends. That is an ordinary moment in a meeting, and the one where two sources of state have to be told apart.

For that step I keep the user share infos as they are and set only SendingShare to false. The present lines go from ShareOut straight to None. With the extra step, the same false value gives ShareView while ShareOutHolder.uiState.sharing.value has to be false. A manager that told share-out to stop only on None would pass today and fail here. I then set SendingShare to true again and expect ShareOut and true, which also checks that share-out can start a second time.

Returning to ShareOut has a second purpose. The final step still begins from a sending client and still checks the direct change to None, so that check keeps its meaning. If I simply split the final step in two, it would begin from ShareView with share-out already idle, and its check that share-out stops would prove less.

The case without another user gets its own test, because there the status must not depend on any user share infos. Setting SendingShare to true should give ShareOut and true, and setting it back to false should give None and false. It initializes shareOutMgr and shareCommonMgr in the same order as the existing test. It relies on the class's cleanup to put the process-wide state back between the two tests; that cleanup probably suffices, but running both tests together has to confirm it. No production code needs to change for this, provided the managers behave as I expect.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun shareOutHearsTheStartAndTheStopWhenNobodyElseShares() {
+        dependencies.shareOutMgr.initialize()
+        dependencies.shareCommonMgr.initialize()
+
+        meeting.setShareState(ShareDataContext.SendingShare, true)
+        assertEquals(ShareDataType.ShareOut, refresh())
+        assertTrue(ShareOutHolder.uiState.sharing.value)
+
+        meeting.setShareState(ShareDataContext.SendingShare, false)
+        assertEquals(ShareDataType.None, refresh())
+        assertFalse(ShareOutHolder.uiState.sharing.value)
+    }
+
+    @Test
     fun theStartSetsTheShareBaseUpAndTheRecordedStatusTellsShareOutWhenThisClientSends() {
         dependencies.shareOutMgr.initialize()
         dependencies.shareCommonMgr.initialize()
@@ -65,6 +79,16 @@
         assertEquals(ShareDataType.ShareOut, refresh())
         assertTrue(ShareOutHolder.uiState.sharing.value)
 
+        // Only this client stops: it views the other user's share again, share-out is idle.
+        meeting.setShareState(ShareDataContext.SendingShare, false)
+        assertEquals(ShareDataType.ShareView, refresh())
+        assertFalse(ShareOutHolder.uiState.sharing.value)
+
+        // It sends once more: share-out hears the second start too.
+        meeting.setShareState(ShareDataContext.SendingShare, true)
+        assertEquals(ShareDataType.ShareOut, refresh())
+        assertTrue(ShareOutHolder.uiState.sharing.value)
+
         // Nothing is shared any more: share-out hears it stopped.
         meeting.setShareState(ShareDataContext.SendingShare, false)
         meeting.shareShowContent.setUserShareInfos(meeting.getActiveSourceId(), null)
